Introspection settings can narrow what is read in several ways, but a caller cannot ask whether anything is being held back, or go back to reading everything in one step. Offer both, judged against the object types a database supports, leaving start-up and speed switches alone.

The settings expose each restriction only through its own accessor, such as setFilterOutInaccessibleObjects. Four of them can hide objects: the catalog pattern, the schema pattern, the inaccessible-objects flag and the set of object types. Code that wants to explain a missing schema, or offer to show everything again, has to know all four and keep its own list of them. That knowledge belongs with the settings, so I add hasFilters and clearFilters here.

The object types need care. The simple test is whether every enum value is selected, but the connection details code picks types with the data source's database type at hand and stores only the selected ones. A database that lacks some types would then probably look filtered even with everything ticked. So hasFilters takes the supported types and checks that the selection contains all of them. With TABLE and VIEW standing in as the supported types, a selection of both, no patterns and the flag off gives false; dropping one of them gives true. Today the caller would have to combine those four checks itself.

clearFilters goes through the existing setters, because subclasses override some of them, and hasFilters reads through the getters for the same reason. It installs a fresh full EnumSet instead of filling the current one, so a set someone already holds is not altered. Settings with catalog pattern "sales" and the flag on give true before the call and false after it, whatever types are supported. Auto start and fast mode are not touched, since they do not decide which objects are read. Callers that fall back to the shared DEFAULT should clear a copy of their own.

A pattern that happens to match everything, such as ".*", still counts as a filter; I do not try to judge a regex. An empty set of supported types leaves only the patterns and the flag to decide. Neither name has the get, is or set form of a property, so I expect the saved XML to stay as it is, which is worth checking. Tests should pin each restriction alone, an unsupported type left unselected, and the two switches surviving a clear.

@@ -123,6 +123,16 @@
 
   public void setFilterOutInaccessibleObjects(boolean filterOutInaccessibleObjects) {
     this.filterOutInaccessibleObjects = filterOutInaccessibleObjects;
+  }
+
+  /**
+   * Tells whether any filter is set that may leave out objects of the database.
+   *
+   * @param supportedTypes object types the database can provide; other types are not considered
+   */
+  public boolean hasFilters(@NotNull Set<IntrospectionObjectType> supportedTypes) {
+    return getCatalogPattern() != null || getSchemaPattern() != null || isFilterOutInaccessibleObjects()
+      || !getIntrospectableDbObjectTypes().containsAll(supportedTypes);
   }
 
   @Transient
@@ -162,6 +172,17 @@
     }
   }
 
+  /**
+   * Lifts every filter so that all objects are read; auto start and fast mode stay as they are.
+   */
+  public void clearFilters() {
+    setCatalogPattern(null);
+    setSchemaPattern(null);
+    setFilterOutInaccessibleObjects(false);
+    // A fresh set instead of addAll, so that a set handed out earlier is not changed.
+    setIntrospectableDbObjectTypes(EnumSet.allOf(IntrospectionObjectType.class));
+  }
+
   @Override
   public String toString() {
     return "IntrospectionSettings{" +
